On the settings screen the about row should always check for the latest version, but it only does so until the user first taps confirm in the update popup. After that, tapping the row starts a download straight away, even if the user cancelled and no popup is open. The popup also keeps the version name and notes from its first opening.

Every tap on the row should run a new check. Each time the popup opens, it should describe the version just received and offer its buttons. Each download should begin at 0% with a blank size text.

The about row does not call the presenter itself. It requests phone-state permission, and the shared permission callback decides what happens next from isUpdate: false asks for the latest version, true starts the download. The field's own comment states the flaw: only the popup's confirm button sets it, and nothing clears it. The first confirm therefore changes what the about row means for as long as this activity instance lives.

The easiest way into this is on mobile data. The user confirms in the popup, the network dialog appears, and they cancel it and then the popup. isUpdate is still true. Later, on Wi-Fi, they tap the about row expecting a check. The callback takes the Wi-Fi branch, swaps the text block for the progress block inside a popup that is no longer on screen, and calls downFile with the address in appUpdate. A package is fetched without being asked for and with nothing on screen to show it.

The two requests share one callback but differ in purpose, so the purpose should be stated where each request is made. Confirm already does that by setting the flag to true, and the about row should do the same by setting it to false just before it asks for permission. I considered clearing the flag inside the success callback once it has been read. That misses the case where storage permission is refused: success never runs, the flag stays true, and the next tap on the about row downloads again. Clearing it in the failure callbacks as well would cover that, but it spreads one rule over several methods. An assignment in the row's listener covers every earlier outcome at once.

That assignment alone would uncover a second problem, because the popup is not ready to be opened twice. Its views are built only when mUpdatePhoneWindow is null, and the version name and notes are set inside that same block. Say the first check returns 1.2.0 and the user cancels, and a later check returns 1.3.0. Under the present lines mTvCode still reads "V1.2.0" with the old notes, while the download uses the address from the newer appUpdate. With the new lines the label reads "V1.3.0" and the notes match the package that would be fetched.

The visible block matters even more. Starting a download hides mLlUpdateText and shows mLlProgress, and the comment beside those lines names only downFail as swapping them back. After a successful download the progress block is therefore probably still the visible one when the window closes. If the user backs out of the installer and checks again, the window would open on a finished bar, most likely with no confirm or cancel button in reach, and it is a full-screen window. Today this is hidden only because the stuck flag stops the second check from happening.

So I separate what is done once from what is done each time the popup opens. Inflation, view lookup, the fixed button texts and the listeners stay in the null check. The version name, the notes and the choice of visible block move to a small method that runs on every opening. Rebuilding the whole window each time would also give fresh texts, but it would throw away a reuse that works and replace fields that a running download thread may still be using.

Running that reset on every call needs one guard. If two version answers arrive close together, the second could come while the popup is open and already downloading. Resetting then would put the confirm button back in the middle of a transfer and invite a second one writing the same file. Calling showAtLocation on a window that is already showing does nothing, so returning early when isShowing is true keeps the present outcome for that case and leaves the progress block alone.

The progress views carry old values too. If a first download fails at 60%, the bar and label would still say 60% when the user retries, until the first chunk of the new attempt arrives. If the second response carries no length, progress updates are probably skipped altogether and the old figure would stay for the whole transfer. I want every start to set the bar to 0, the label to "0%" and the size text to blank, and to queue the existing positioning call so the label does not stay where the last attempt left it.

The Wi-Fi branch and doConfirm repeat the same three statements: hide the text, show the progress, call downFile. Putting the reset into both copies would make it easy for them to drift apart, so both call one private method that resets the views, swaps the blocks and starts the download. The Wi-Fi branch still sets the outside-touch and focus properties after that call, and doConfirm still dismisses its dialog first.

One visible difference reaches even the first download: the label reads "0%" and the size text is empty until the first progress message, instead of whatever the layout supplies. If the server reports no length, they probably stay that way to the end. I think that is more honest than a leftover figure, and the task says so. The fragment that opens this screen passes only the activity class, so nothing changes for it.

Three comments stop being true and have to change with the code: the one on isUpdate that says nothing clears it, the one in the about listener that makes the check depend on the flag still being false, and the one in the popup method that says the texts stay those of the first appUpdate.

A test should pin down the sequence rather than single calls. With a mocked presenter, confirm, refuse storage permission, cancel, then tap the about row and grant permission: getVersionCode must be called and no download may start. A second case should deliver 1.2.0, dismiss the popup, deliver 1.3.0, and expect "V1.3.0" with the text block visible and the progress block gone. A third should deliver an answer while the popup shows a running download and expect the progress block to remain.

@@ -121,7 +121,9 @@
     long downloadLength = 0;
     /**
      * Chooses what onRequestPermissionSuccess does: false asks for the latest version, true starts
-     * the download. Only the popup's confirm button sets it, and nothing here clears it.
+     * the download. The popup's confirm button sets it and the about row clears it, each just
+     * before requesting its permission, so an abandoned or finished update never turns a later
+     * version check into a download.
      */
     private boolean isUpdate = false;
     /**
@@ -236,9 +238,10 @@
                 if (DoubleClickUtil.isFastClick()) {
                     return;
                 }
-                // Starts the version check indirectly: when phone-state permission is granted,
-                // onRequestPermissionSuccess runs and, while isUpdate is still false, asks the
-                // presenter for the latest version.
+                // A tap here always means a version check, even if an earlier confirm left isUpdate
+                // set. The check starts indirectly: when phone-state permission is granted,
+                // onRequestPermissionSuccess runs and asks the presenter for the latest version.
+                isUpdate = false;
                 PermissionUtil.readPhonestate(AccountManageActivity.this, new RxPermissions(AccountManageActivity.this), ArtUtils.obtainAppComponentFromContext(AccountManageActivity.this).rxErrorHandler());
             }
         });
@@ -384,11 +387,7 @@
             mPresenter.getVersionCode();
         else {
             if (NetUtil.getNetworkState(this) == NetUtil.NETWORK_WIFI) {
-                // Swapping the text block for the progress block shows that the download has
-                // started; downFail swaps them back.
-                mLlUpdateText.setVisibility(View.GONE);
-                mLlProgress.setVisibility(View.VISIBLE);
-                downFile(appUpdate.getVersionDownloadAdd());
+                startDownload();
                 mUpdatePhoneWindow.setOutsideTouchable(false);
                 mUpdatePhoneWindow.setFocusable(false);
             } else {
@@ -399,9 +398,7 @@
                     @Override
                     public void doConfirm() {
                         confirmDialog.dismiss();
-                        mLlUpdateText.setVisibility(View.GONE);
-                        mLlProgress.setVisibility(View.VISIBLE);
-                        downFile(appUpdate.getVersionDownloadAdd());
+                        startDownload();
                     }
 
                     @Override
@@ -426,11 +423,39 @@
 
 
     /**
+     * Puts the progress views back to the start, so nothing from an earlier attempt is shown, swaps
+     * the popup's text block for its progress block and downloads the package of the current
+     * appUpdate. downFail swaps the blocks back.
+     */
+    private void startDownload() {
+        mPbar.setProgress(0);
+        mTvVale.setText("0%");
+        mTvSize.setText("");
+        mLlUpdateText.setVisibility(View.GONE);
+        mLlProgress.setVisibility(View.VISIBLE);
+        // Moves the percentage label back to the start of the bar.
+        setPosWay1();
+        downFile(appUpdate.getVersionDownloadAdd());
+    }
+
+    /**
+     * Prepares the popup for a new opening: shows the version name and notes of the current
+     * appUpdate, and the text block with its buttons, since a finished download leaves the
+     * progress block visible.
+     */
+    private void resetUpdatePopup() {
+        mTvCode.setText("V" + appUpdate.getVersionName());
+        mTvContent.setText(appUpdate.getVersionContent());
+        mLlProgress.setVisibility(View.GONE);
+        mLlUpdateText.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 更新pop
      */
     private void popUpdatePhotoMenu() {
-        // The popup and its child views are built only on the first call; later calls reuse them,
-        // so the version name and notes shown stay those of the first appUpdate received.
+        // The popup and its child views are built only on the first call; later calls reuse them
+        // and resetUpdatePopup fills in what belongs to the current appUpdate.
         if (mUpdatePhoneWindow == null) {
             View popupView = View.inflate(this, R.layout.pop_update_dialog, null);
             mUpdatePhoneWindow = new PopupWindow(popupView,
@@ -450,14 +475,17 @@
             mPbar = popupView.findViewById(R.id.pb_update);
             mLlUpdateText = popupView.findViewById(R.id.ll_update_text);
             mLlProgress = popupView.findViewById(R.id.ll_progress);
-            mTvCode.setText("V" + appUpdate.getVersionName());
-            mTvContent.setText(appUpdate.getVersionContent());
             mTvCancle.setVisibility(View.VISIBLE);
             mTvConfir.setText("现在更新");
             mTvCancle.setText("取消");
             mTvCancle.setOnClickListener(this);
             mTvConfir.setOnClickListener(this);
         }
+        // A popup that is already open may be showing a running download, so it is left as it is.
+        if (mUpdatePhoneWindow.isShowing()) {
+            return;
+        }
+        resetUpdatePopup();
         // The title view only anchors the window; full-screen size with center gravity makes the
         // popup cover the screen.
         mUpdatePhoneWindow.showAtLocation(tvTitle, Gravity.CENTER, 0, 0);
